Leaving the pipe-route screen can open the results twice. The "leave_garlaza" button goes to the results straight away, and a quality report that arrives while the leaving flag is set goes there too, even if the button has already done so. The user can then end up with two copies of the results stacked and has to press back twice. One visit to this screen should lead to the results once at most, whichever exit comes first. A report that comes when the user is not leaving should still just confirm the save.

There are two ways out of this screen, and both call openResultActivity. The secondary click handler calls it for the "leave_garlaza" tag, and onQualityReported calls it when leaving is true. Neither path knows about the other, and openResultActivity itself has no memory: each call builds an Intent, starts ResultActivity and calls finish(). So the number of result screens equals the number of calls.

The two paths are not exclusive. The click handler runs the superclass first, and that code probably saves the pipe data and sets leaving, though I still have to check exactly what it does. If it does, the report for that save comes in after the button has navigated, finds leaving set and navigates again. finish() does not prevent this, because it only begins the closing; a callback already on its way can still reach the object. The order can also be reversed: if the superclass delivers a report synchronously, the results open inside the super call and the "leave_garlaza" case opens them a second time.

Take correlation id 7 with leaving true. The user presses the leave button, and then a report with 64 percent arrives. Today the button starts ResultActivity with correlationId 7 and firstOpen true, and the report starts another with the same extras. With the new lines the button's call sets resultOpened to true just before startActivity, and the report's call returns at the top of openResultActivity, so one results screen exists. Two reports in a row, say 40 and then 85, behave the same way: two starts today, one afterwards.

The check belongs in openResultActivity, because that is the point both exits share. Guarding only onQualityReported would miss the case where the report comes first and the click handler second. With the early return placed before the selected correlation is read, a refused call also leaves correlationId alone. The first exit therefore decides which correlation is shown, which is the one the user was leaving with.

I considered asking isFinishing() instead of keeping a field. It answers a slightly different question, namely whether anything has closed this screen. If the superclass calls finish() while handling the leave click, isFinishing() is already true when the "leave_garlaza" case runs, and the results would never open. Recording that this class has actually started the results avoids that trap. Clearing the inherited leaving flag is no better: a late report would drop into the toast branch, and inherited code may still read the flag.

A plain boolean is enough as long as clicks and reports arrive on the main thread, which is probably so given that both touch the UI directly. The field belongs to the instance and never needs resetting, since the same method that sets it also finishes the screen. The results screen itself builds an intent for this activity, so a user can come back here; that should produce a new instance, whose flag starts false, and leaving again works as usual.

When leaving is false, onQualityReported still shows the saved toast and does not navigate, whether or not the button was pressed before. I keep that on purpose, because the message is still true after the user has moved on. The existing comment there says the screen stays open, which need not hold for a late report, so it should only promise that the report does not navigate. The class comment should also say that the first exit wins, since it now describes both exits as if they were independent.

Tests should pin the sequences rather than the field. With leaving set, a leave click followed by a report must start exactly one ResultActivity, and so must a report followed by a leave click and two reports in a row. A single exit by either route must still start it with correlationId and firstOpen and finish the screen. A report with leaving unset must start nothing, and a leave click after it must still open the results.

@@ -1,11 +1,12 @@
 /*
  * Specializes the inherited pipe-route screen in two ways: where the user goes on exit, and which
  * sensor marker each end node shows. There are two exit paths: the "leave_garlaza" secondary
- * button, and a quality report that arrives while the inherited leaving flag is set. Both open
- * ResultActivity with the correlation id, the optional name and firstOpen=true, then finish this
- * screen. Each end node's marker comes from the color of the logger tied to the matching
- * deployment of the model's correlation. A red logger gives the red sensor, and any other color
- * gives the blue one.
+ * button, and a quality report that arrives while the inherited leaving flag is set. Either one
+ * opens ResultActivity with the correlation id, the optional name and firstOpen=true, then
+ * finishes this screen. Both can fire for the same exit, so the first one opens the results and
+ * any later one does nothing. Each end node's marker comes from the color of the logger tied to
+ * the matching deployment of the model's correlation. A red logger gives the red sensor, and any
+ * other color gives the blue one.
  */
 package eu.alvavan.easyscan.garlaza;
 
@@ -26,11 +27,22 @@
 public class ESGarlaZaActivity extends GarlaZaActivity {
 
     /**
+     * True once this screen has started ResultActivity. It is never reset, because the screen
+     * finishes right after that start.
+     */
+    private boolean resultOpened;
+
+    /**
+     * Opens the results at most once. finish() only begins the closing, so the other exit path can
+     * still call this afterwards; such a call returns without touching anything.
+     *
      * Prefers the id of the correlation selected in pipeHelper over the inherited correlationId
      * and writes it back, so the extra matches the current selection. finish() takes this screen
      * off the back stack, so going back from the results does not return here.
      */
     private void openResultActivity() {
+        if (resultOpened)
+            return;
         Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
         if (pipeHelper.getSelectedCorrelation() != null)
             correlationId = pipeHelper.getSelectedCorrelation().getId();
@@ -38,6 +50,7 @@
         if (correlationName != null)
             intent.putExtra("correlationName", correlationName);
         intent.putExtra("firstOpen", true);
+        resultOpened = true;
         startActivity(intent);
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
         finish();
@@ -49,6 +62,8 @@
         super.onSecondaryClick(dialogTag);
         switch (dialogTag) {
             case "leave_garlaza":
+                // Does nothing if a report delivered during the super call already opened the
+                // results.
                 openResultActivity();
                 break;
             default:
@@ -58,9 +73,11 @@
 
     @Override
     public void onQualityReported(CalculationResult pipeStatus, int reportedQualityPercentage) {
-        // When leaving is unset, the report only confirms the save with a toast and the screen
-        // stays open.
+        // When leaving is unset, the report only confirms the save with a toast and does not
+        // navigate.
         if (leaving) {
+            // The leave button may have opened the results before this report came in; the call
+            // then does nothing.
             openResultActivity();
         } else {
             showToast(getResources().getString(R.string.Pipe_Data_Saved));
